When a camera SSID is set and that camera's Wi-Fi is not among the scanned networks, dismissing the viewer does nothing: it stays on screen with no way to close it. Callers should be able to opt into closing anyway when the camera cannot be found.

When `cam_ssid` is set and the current SSID does not match it, `dismiss` falls through to `connectCam()` and ignores its result. As the comment next to that call says, `connectCam` returns false when no scan result carries the camera SSID, and the dialog then stays shown. Back taps and viewer taps in simple mode all go through this same `dismiss`, so once the camera is switched off or out of range, the user cannot close the viewer at all.

I don't want to change this for everyone. Some screens probably rely on the viewer staying open until the phone is back on the camera's network. So I'll add an opt-in switch with a setter next to `setCamSSID`, defaulting to false. `dismiss` will use the boolean returned by `connectCam`. A false result with the switch on means there is nothing to wait for, so the dialog closes at once. A true result still means an attempt has started, and the existing `onSuccess` path finishes the close as before. I considered closing on `onFailed` too. But that callback also fires for networks that are in range and merely refused, and closing there would go beyond "camera not found".

On the close-without-camera path I also dismiss `dlg`, as the matching-SSID branch does. That way a loading dialog left over from the share command does not outlive the viewer. `isFinish` stays true, which is harmless once the dialog is gone. When `cam_ssid` is null the early return is untouched. The comment beside `connectCam()` and the worked case in the javadoc both describe the old unconditional stay-open behaviour, so I'll update both. No existing caller calls the new setter, so their behaviour is unchanged.

Example: `cam_ssid` is CAM1, the phone is on HomeNet, and CAM1 is not in the scan list. Today, `dismiss` calls `connectCam`, gets false, and the dialog stays open. With the switch on, the same call closes the dialog immediately. With CAM1 in range, both versions start a connection and close only after `onSuccess`. A test should cover all three cases and the default-off state.

@@ -126,10 +126,21 @@
     }
 
     /**
+     * When true, dismiss closes the dialog even if the camera SSID is not among the scanned
+     * networks, instead of leaving it shown. Off by default.
+     */
+    private boolean mCloseWithoutCam = false;
+
+    public void setCloseWithoutCam(boolean closeWithoutCam) {
+        mCloseWithoutCam = closeWithoutCam;
+    }
+
+    /**
      * Worked case: cam_ssid is CAM1 and the current SSID is reported as CAM1 wrapped in double
      * quotes. replace strips the quotes, the names match, the loading dialog closes and the dialog
      * goes away. If another network is reported instead, connectCam runs and the dialog stays open
-     * until onSuccess calls dismiss again, which then finds the match.
+     * until onSuccess calls dismiss again, which then finds the match. If CAM1 is not scanned at
+     * all, the dialog stays open unless setCloseWithoutCam(true) was called, which closes it.
      */
     @Override
     public void dismiss() {
@@ -147,9 +158,13 @@
                 return;
             }
         }
-        // If connectCam finds no scan result with the camera SSID, it returns false and the dialog
-        // remains shown.
-        connectCam();
+        // If connectCam finds no scan result with the camera SSID, it returns false; the dialog
+        // then remains shown unless closing without the camera was allowed.
+        if (!connectCam() && mCloseWithoutCam) {
+            if (dlg != null)
+                dlg.dismiss();
+            super.dismiss();
+        }
 
     }
 
